GameController passes the game mode around as bare numbers. DartGame.gameMode and the controller's own mode hold 0 to 3, and the menus test them with comparisons like "mode < 2", "mode >= 2", "mode == 2" and "mode == 3" across the main menu, the game-type and venue menus, game setup, the after-game screens and the status page. Nothing names which number is the quick game, the two-player game or either kind of profile game. The mode tests should say what they mean. Every menu, back target and game setup must behave exactly as it does now.

The controller tracks the chosen mode in its field mode, which is also what DartGame.gameMode holds. The main menu builds its four mode entries with a loop over 0 to 3. After that, every decision that depends on the mode compares it with a literal. "mode < 2" and "mode >= 2" split the plain games from the profile games. "mode == 0" is the quick game that goes on to the difficulty menu. "mode == 2" is the profile game against a chosen opponent. "mode == 3" is the profile game played for a stake. The same numbers appear in startGame, in afterGame as "game.gameMode == 2", in statusPage as "this.mode == 3", and in onItemAction as "value < 4".

The problem is readability, and the risk of drifting apart. A reader has to find out from startGame's branches that 1 is the two-player game with P1 and P2. Only then do the comparisons in the game-type menu make sense. The split "< 2" against ">= 2" is written four times in the GAME_TYPE case alone. It decides the back target, where the game list starts, whether gameType is bumped off 0, and the first visible item. A future change to one copy could easily miss the others.

I want one name for each mode and one name for the split. I'll add MODE_QUICK, MODE_TWO, MODE_OPPONENT and MODE_STAKES with the values 0 to 3 they already have, next to the other int constants. I'll also add a small static isProfileMode that returns mode >= MODE_OPPONENT. I considered spelling the split as "this.mode >= MODE_OPPONENT" everywhere. That would still make the reader know that the profile modes come last, and that is the very thing the helper documents. The constants stay package-visible like the screen ids, since DartGame.gameMode carries the same values. I keep the values as they are because gameMode is written into save blocks that restore() reads back. Renumbering would change what old saves mean.

The main menu loop becomes MODE_QUICK through MODE_STAKES inclusive, and it chooses PROFILES or GAME_TYPE through isProfileMode. In onItemAction the range check becomes value >= MODE_QUICK && value <= MODE_STAKES. That keeps the records, sound and exit items, whose values are 4, SOUND_ITEM and 7, from overwriting the mode, just as "value < 4" does now.

Where a conditional has both arms, I swap them so the profile case reads first. For example, "isProfileMode(this.mode) ? this.gameType - 1 : this.gameType" replaces "this.mode < 2 ? this.gameType : this.gameType - 1". I check each swap against the original. The loop start becomes "isProfileMode(this.mode) ? 1 : 0". The back target becomes "isProfileMode(this.mode) ? (this.mode == MODE_OPPONENT ? OPPONENTS : STAKES) : MAIN". The two startGame lines that pick currentLevel and saveData keep their arm order, because they already test ">= 2".

Two examples. With mode 2 today, the game-type menu goes back to OPPONENTS, lists games from t = 1, moves gameType 0 to 1, and each item leads to VENUE, because mode == 3 is false. With the new lines, isProfileMode(2) is true and 2 equals MODE_OPPONENT. The result is the same back target, the same start of 1, the same bump, and VENUE again, because the mode is not MODE_STAKES. With mode 0, the back target is MAIN, the list starts at 0, the venue's start item leads to DIFFICULTY, and startGame calls pickOpponent. The new lines give the same result through MODE_QUICK.

No caller has to change. gs60cpd constructs the controller and sets its result to SPLASH and IN_GAME, and the startup test reads result as MAIN or SPLASH. None of those ids move. restore() still copies game.gameMode into mode unchanged. The comment on the mode field already points to DartGame.gameMode, so it stays true. The new constant comment says the values are the ones gameMode holds.

A test should pin down the behaviour, not the names. Picking each main-menu entry 0 to 3 should lead to GAME_TYPE for the first two and PROFILES for the others. The game-type menu for modes 2 and 3 should skip the timed game and go back to OPPONENTS and STAKES respectively. startGame should set saveData to the slot's buffer only for the profile modes. Choosing the records entry from the main menu must leave mode untouched.

@@ -17,6 +17,13 @@
     static final int SAVE_RUNNING = 317;
     /** Item values that aren't a list's choice. */
     private static final int SOUND_ITEM = -2, VENUE_ITEM = -3;
+    /** The modes as DartGame.gameMode holds them: a quick game, two players, a profile's game against an opponent or for a stake. */
+    static final int MODE_QUICK = 0, MODE_TWO = 1, MODE_OPPONENT = 2, MODE_STAKES = 3;
+
+    /** Whether a mode plays for a profile, which books the result and saves in the profile's slot. */
+    private static boolean isProfileMode(int mode) {
+        return mode >= MODE_OPPONENT;
+    }
 
     /** What the menus have chosen: the mode (DartGame.gameMode), game, venue, level, profile, opponent, stake. */
     int mode, gameType, variant, difficulty, slot, opponent, stake;
@@ -68,30 +75,30 @@
                 if (isRunning(game.saveBuffer)) {
                     list.addItem(item(this.text(8), -1, RESUME, 0));
                 }
-                for (int m = 0; m < 4; m++) {
-                    list.addItem(item(this.text(m), m, m < 2 ? GAME_TYPE : PROFILES, 0));
+                for (int m = MODE_QUICK; m <= MODE_STAKES; m++) {
+                    list.addItem(item(this.text(m), m, isProfileMode(m) ? PROFILES : GAME_TYPE, 0));
                 }
                 list.addItem(item(this.text(4), 4, RECORDS, 0));
                 list.addItem(this.soundItem());
                 list.addItem(item(this.text(7), 7, -1, 0));
                 return list;
             case GAME_TYPE:
-                list = new MenuList(host, this, this.text(11), this.mode < 2 ? MAIN : (this.mode == 2 ? OPPONENTS : STAKES), 1, 0);
+                list = new MenuList(host, this, this.text(11), isProfileMode(this.mode) ? (this.mode == MODE_OPPONENT ? OPPONENTS : STAKES) : MAIN, 1, 0);
                 // The timed game can end in a draw, which a profile's booking has no result for.
-                for (int t = this.mode < 2 ? 0 : 1; t < 8; t++) {
-                    list.addItem(item(this.text(16 + t), t, this.mode == 3 ? START : VENUE, 0));
-                }
-                if (this.mode >= 2 && this.gameType == 0) {
+                for (int t = isProfileMode(this.mode) ? 1 : 0; t < 8; t++) {
+                    list.addItem(item(this.text(16 + t), t, this.mode == MODE_STAKES ? START : VENUE, 0));
+                }
+                if (isProfileMode(this.mode) && this.gameType == 0) {
                     this.gameType = 1;
                 }
                 list.selectById(this.gameType);
-                list.setFirstItem(this.mode < 2 ? this.gameType : this.gameType - 1);
+                list.setFirstItem(isProfileMode(this.mode) ? this.gameType - 1 : this.gameType);
                 return list;
             case VENUE:
                 list = new MenuList(host, this, this.text(12), GAME_TYPE, 0, 0);
                 this.venueItem = item(this.text(24 + this.variant), VENUE_ITEM, 0, 0x40000);
                 list.addItem(this.venueItem);
-                list.addItem(item(this.text(14), 0, this.mode == 0 ? DIFFICULTY : START, 0));
+                list.addItem(item(this.text(14), 0, this.mode == MODE_QUICK ? DIFFICULTY : START, 0));
                 list.setFirstItem(1);
                 game.variant = this.variant;
                 return new VenueScreen(list);
@@ -173,19 +180,19 @@
         game.gameMode = this.mode;
         game.style = 0;
         game.stake = this.stake;
-        game.currentLevel = this.mode >= 2 ? this.slot : -1;
-        game.saveData = this.mode >= 2 ? game.slots[this.slot].buffer : game.saveBuffer;
+        game.currentLevel = isProfileMode(this.mode) ? this.slot : -1;
+        game.saveData = isProfileMode(this.mode) ? game.slots[this.slot].buffer : game.saveBuffer;
         game.gameState.gameType = this.gameType;
         game.gameState.playerCount = 2;
         game.variant = this.variant;
         // The difficulty also sets the human's swing speed; a profile's game takes it from the opponent's strength.
         game.difficulty = this.difficulty;
-        if (this.mode == 0) {
+        if (this.mode == MODE_QUICK) {
             game.pickOpponent();
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_OPPONENT) {
             game.choice = this.opponent;
             game.difficulty = this.opponent * 4 / 18;
-        } else if (this.mode == 3) {
+        } else if (this.mode == MODE_STAKES) {
             game.variant = game.roundsWon[this.stake] - 1;
             game.difficulty = this.stake * 4 / 9;
         } else {
@@ -195,7 +202,7 @@
             game.playerNames[1].setLength(0);
             game.playerNames[1].append("P2");
         }
-        game.resetRound(this.mode == 3);
+        game.resetRound(this.mode == MODE_STAKES);
         game.endTurn();
         return this.resume();
     }
@@ -249,7 +256,7 @@
             list.addItem(item(this.text(9), 0, MAIN, 0));
             return list;
         }
-        if (game.gameMode == 2) {
+        if (game.gameMode == MODE_OPPONENT) {
             return this.statusPage(MAIN);
         }
         if (game.stake < 0) {
@@ -276,7 +283,7 @@
             }
         }
         // A profile's saved game is taken up from its status page.
-        int next = isRunning(c.buffer) ? RESUME_PROFILE : (this.mode == 3 ? STAKES : OPPONENTS);
+        int next = isRunning(c.buffer) ? RESUME_PROFILE : (this.mode == MODE_STAKES ? STAKES : OPPONENTS);
         return new MenuScreen(this.display, this, c.text.toString(), sb.toString(), back, 5, next, 3, 0);
     }
 
@@ -323,7 +330,7 @@
         }
         switch (this.result) {
             case MAIN:
-                if (value >= 0 && value < 4) {
+                if (value >= MODE_QUICK && value <= MODE_STAKES) {
                     this.mode = value;
                 }
                 break;
